The pool tests' fake connection only remembers that close was called at all. If the pool closed a connection twice, for example once when an expired entry is passed during a borrow and again on a later borrow, or again after closeConnection, every test would still pass. The fake should tell how many times each connection was closed, and the existing cases should pin every close down to exactly once. There should also be a case showing that entries for the same host on different ports are borrowed, returned and reused without either one being closed.

The fake connection in this test is a nested class, Conn, that implements StreamConnection. Its close method sets a boolean closed flag and does nothing else. Every check on closing goes through that flag: assertTrue(a.closed) after closeConnection, assertTrue(old.closed) after a borrow passes an expired entry, and assertFalse then assertTrue on fresh around returnConnection. A boolean can only say whether a close happened. It cannot tell one close from two.

That matters for a pool. Closing a socket-backed connection twice is at best wasted work and at worst an error in a real StreamConnection. The places where that could happen are the ones these tests already touch. An expired entry that is closed while a borrow passes it but left in the list would be closed again on the next borrow. An entry closed through closeConnection might be closed again if the pool still had it. A borrowed entry that expires is dropped, according to the test's own comment, and closed when it comes back, so returnConnection and a later borrow must not both close it. Under the current fake, all of these double closes would go unnoticed.

The small feature is a close counter on the fake. I keep the boolean closed field exactly as it is, because the existing assertions use it and another test in the package might reuse this fake. Next to it goes an int closes that close() increments. Replacing the flag with a method or renaming it would touch more lines and might break any reuse, and it gains nothing. I also fix the header comment, because it says close only records the call, and after the change it counts the calls too.

In the first test, after pool.closeConnection(first), I check that a.closes is 1. After the following borrow returns null, I check that it is still 1. At that point b is still borrowed and was never closed, so b.closes should be 0. Today a pool that closed a twice would leave a.closed true and pass. With the counter, it fails on assertEquals(1, a.closes).

In the expiry test, the first borrow returns fresh and closes old. Then the test sleeps 200 ms and borrows again, which returns null. A pool that kept the expired old entry in the list would close it a second time here, so I check old.closes right after that null borrow and expect 1. After pool.returnConnection(p), fresh.closes must be 1. The final borrow returns null, and after it fresh.closes must still be 1. To put values on it: with the 100 ms age limit, old is closed once on the first borrow. Under the present assertions, a second close on the second borrow would give closes 2 and closed true and go undetected. Under the new ones it fails.

There is also a gap in what the tests match on. The first test checks ports only by showing that port 81 finds nothing. No test keeps two live entries for the same host and address on different ports. I add a case with a capacity of 2 and the 60000 ms age limit, so nothing expires. One Conn goes on port 80 and one on 443. Borrowing 443 gives the 443 connection even though the port 80 entry was added first, and a second borrow of 443 returns null. Borrowing 80 gives the other connection. After both are returned, borrowing each port again gives back the same PooledConnection objects. The first test already relies on that identity with assertSame(first, ...). Finally, both close counts are 0. Returning and reusing entries must never close them.

I stay within what the file already calls: the ConnectionPool constructor, addConnection with null for the last two arguments, borrowConnection, returnConnection, closeConnection and the connection field of PooledConnection. assertEquals comes through the existing static import of org.junit.Assert.*, so no import changes. The new test needs no sleeps, so it adds no timing sensitivity.

These new checks only tighten what is tested. Every existing assertion stays, including the boolean ones, so nothing is loosened. The counts pin down two things the test's comments already promise: an expired entry is closed once when it is dropped, and a closed entry leaves the pool.

@@ -1,6 +1,7 @@
 /*
- * Exercises ConnectionPool with a fake StreamConnection whose close only records the call, so the
- * tests can see which entries the pool closes. Entries are matched by host, address and port.
+ * Exercises ConnectionPool with a fake StreamConnection whose close only records and counts the
+ * calls, so the tests can see which entries the pool closes and that none is closed twice. Entries
+ * are matched by host, address and port.
  * Borrowing takes a free entry and returnConnection frees it again, while the age limit given to
  * the constructor decides when an entry expires.
  */
@@ -26,10 +27,12 @@
 	 */
 	static class Conn implements StreamConnection {
 		boolean closed;
+		/** How many times close was called; the pool should close each connection at most once. */
+		int closes;
 		public InputStream a() { return null; }
 		public DataOutputStream d() { return null; }
 		public DataInputStream i() { return null; }
-		public void close() { closed = true; }
+		public void close() { closed = true; closes++; }
 	}
 
 	@Test
@@ -54,7 +57,32 @@
 		// borrowed again.
 		pool.closeConnection(first);
 		assertTrue(a.closed);
+		assertEquals(1, a.closes);
 		assertNull(pool.borrowConnection("gps.example", "127.0.0.1", 80));
+		// the removed entry is not closed again, and the still borrowed one is left open
+		assertEquals(1, a.closes);
+		assertEquals(0, b.closes);
+	}
+
+	@Test
+	public void entriesOnOtherPortsAreKeptApartAndLeftOpen() {
+		ConnectionPool pool = new ConnectionPool(2, 60000);
+		Conn web = new Conn(), tls = new Conn();
+		pool.addConnection("gps.example", "127.0.0.1", 80, web, null, null);
+		pool.addConnection("gps.example", "127.0.0.1", 443, tls, null, null);
+		// the port 80 entry comes first but does not match a borrow for 443
+		PooledConnection p443 = pool.borrowConnection("gps.example", "127.0.0.1", 443);
+		assertSame(tls, p443.connection);
+		assertNull(pool.borrowConnection("gps.example", "127.0.0.1", 443));
+		PooledConnection p80 = pool.borrowConnection("gps.example", "127.0.0.1", 80);
+		assertSame(web, p80.connection);
+		// returning and borrowing again reuses the same entries without closing them
+		pool.returnConnection(p443);
+		pool.returnConnection(p80);
+		assertSame(p80, pool.borrowConnection("gps.example", "127.0.0.1", 80));
+		assertSame(p443, pool.borrowConnection("gps.example", "127.0.0.1", 443));
+		assertEquals(0, web.closes);
+		assertEquals(0, tls.closes);
 	}
 
 	@Test
@@ -71,12 +99,17 @@
 		PooledConnection p = pool.borrowConnection("gps.example", "127.0.0.1", 80);
 		assertSame(fresh, p.connection);
 		assertTrue(old.closed);
+		assertEquals(1, old.closes);
 		// a borrowed entry that expires is dropped now and closed when it comes back
 		Thread.sleep(200);
 		assertNull(pool.borrowConnection("gps.example", "127.0.0.1", 80));
+		// the expired entry was dropped when it was closed, so this borrow does not close it again
+		assertEquals(1, old.closes);
 		assertFalse(fresh.closed);
 		pool.returnConnection(p);
 		assertTrue(fresh.closed);
+		assertEquals(1, fresh.closes);
 		assertNull(pool.borrowConnection("gps.example", "127.0.0.1", 80));
+		assertEquals(1, fresh.closes);
 	}
 }
